Aligned fields do not reliably come out at their configured width. Blanks at the ends of a value are ignored when it is measured but kept when it is cut or filled, so numeric values escape the digit limit and filled fields end up too wide. Centring a value that is one character short fails with an exception, and a field with no filler configured gets the word "null" printed into it.

Cutting and aligning should ignore and drop surrounding blanks, and neither failure should occur. Values without a recognised alignment that are not cut must stay untouched.

The formatter makes every decision about length on the trimmed text, then acts on the raw text. In the padding step, tamanho is mensagem.trim().length(), and the difference to tamanhoMascara becomes the fill. The three alignments then glue that fill to mensagem as it stands, blanks included. Any blank at either end is therefore counted once as missing space and once more as real text, and the field grows beyond its width by exactly the number of those blanks.

Take a left-aligned value "12 " with a target width of 5 and "*" as filler. Today tamanho is 2, diferenca is 3, and mensagem += padding gives "12 ***", which is six characters. If the alignment trims the text before adding the fill, the same input gives "12***", which is five. Right alignment has the same fault in padding + mensagem, and centring has it in the expression that puts the message between the two halves.

truncaMensagem mixes the two measures in a worse way. limiteInicial is the trimmed length minus qntDigitos, but the substring is taken from the untrimmed message. With "  12345", format "N" and three digits, limiteInicial is 2 and limiteFinal is 7, so substring(2, 7) returns "12345": the two leading blanks are removed and no digit is. With format "A" the same value gives substring(0, 5), which is "  123", the right characters with blanks still attached. Cutting the trimmed text gives "345" and "123".

The centring failure is separate in cause but sits in the same path to the width. For an odd fill, the method takes half of the padding and appends the first character of that half as the extra one on the left. When the fill is a single character, the half is the empty string, and auxPadding.substring(0, 1) throws StringIndexOutOfBoundsException. A difference of one is an ordinary case: the comment in the padding step uses mask "##.###" and text "12.34" as its own example. Taking the extra character from padding instead of auxPadding always works, because an odd padding has at least one character, and it is the same first character as today for every longer fill. With "*" as filler, that example then centres to "*12.34".

The last fault is the missing filler. trataPadding concatenates caracPadding onto a string, and Java turns a null operand into the text "null". A gap of three with no filler therefore produces "nullnullnull", twelve visible characters. It also defeats the null-or-empty check in trataAlinhamentoADireita, since a padding built this way is neither null nor empty. I want trataPadding to return the empty string for a null filler, so that the fallback to spaces there finally applies. The centred method probably has the same fallback, which makes the two consistent.

Left alignment has no such fallback: with an empty filler it simply adds nothing. I am keeping that. Turning it into trailing spaces would be defensible for the width, but it would change what fields with an explicitly empty filler show today, and later processing of the message might be sensitive to new trailing blanks. So a null filler on a left-aligned field now behaves like an empty one: the text stays short, but the word "null" no longer appears.

The obvious alternative is to trim the message once, right at the start of formatting. It is shorter, but it would also strip values whose field has no alignment, or an alignment value other than the three handled, and which are not cut at all. Those pass through with their blanks now, and nothing about the width calls for changing them. The mask step would also receive different input for every value with surrounding blanks, and how it treats blanks would have to be checked first. Trimming inside the cut and inside each alignment touches only the text whose width is actually being decided.

The other alternative is to keep the blanks and measure the raw length instead. "12 " would then get two fill characters and become "12 **", which has the right width but a hole in the middle. For right-aligned numbers with a zero filler that would be plainly wrong. The existing measurements already say that surrounding blanks are not part of the value, so I am making the operations agree with the measurement and not the reverse.

One consequence is that the guard tamanho < tamanhoMascara can no longer decide whether alignment runs. A value such as "12345 " with width 5 has nothing missing, yet it is six characters wide as it stands. If alignment always runs, with diferenca held at zero or above, the padding is empty and the alignment only drops the blank. With a size of zero the right-aligned fallback also yields an empty string, and centring sees an even length of zero, so neither adds anything. Text that is longer than the width even after trimming still is not shortened here; it only loses its surrounding blanks.

For truncaMensagem I prefer rewriting the body to adjusting the limits. Once the text is trimmed, format "N" is the last qntDigitos characters and format "A" is the first qntDigitos, so the two limit variables and the shoudBeTruncaded flag have no job left. Any other format leaves mensagem as it is, blanks included, just as the flag arranges today. The method still relies on being entered only when the trimmed text is longer than qntDigitos, which the caller probably guarantees; a shorter text would already make the present limits invalid.

The method signatures stay as they are, including the public trataAlinhamentoADireita and trataAlinhamentoCentro. DadosTelaService calls formata for each field and concatenates the label and the returned text into one running result, so an oversized field there pushes along whatever follows it on the same line. With this change it gets narrower text only where blanks were left over or a missing filler was printed as "null", and no exception for a centred field one short. Values without surrounding blanks and with a configured filler come out as before, apart from that centred case.

Tests should pin the exact strings: "12 " left-aligned to five, the same value right-aligned and centred, and "12345 " at width five. "  12345" cut to three should be checked in both formats, plus a third format that leaves it alone. Centring needs a gap of one and a gap of five, the latter keeping three fill characters on the left and two on the right. A null filler should be tried with all three alignments, and a short value with blanks and no alignment should come back unchanged.

@@ -40,10 +40,17 @@
 	}
 
 	/**
-	 * A size of zero or less skips the loop and returns an empty string.
+	 * A size of zero or less skips the loop and returns an empty string. A null caracPadding also
+	 * returns an empty string, so that the alignments treat it like an empty one.
 	 */
 	private String trataPadding(int tamanhoPadding, String caracPadding) {
 		String padding = "";
+
+		// Concatenating null would write the word "null" into the field.
+		if (caracPadding == null) {
+			return padding;
+		}
+
 		// The loop runs tamanhoPadding times, so a size of 3 yields three copies of
 		// caracPadding.
 		for (int i = 0; i < tamanhoPadding; i++) {
@@ -128,8 +135,8 @@
 		// padding.
 		if (alinhamento != null){
 			if (alinhamento.equals(AlinhamentoEnum.esquerda.toString())) {
-				// Left alignment puts the padding after the text.
-				mensagem += padding;
+				// Left alignment puts the padding after the text, without the blanks at its ends.
+				mensagem = mensagem.trim() + padding;
 			} else if (alinhamento.equals(AlinhamentoEnum.centro.toString())) {
 				trataAlinhamentoCentro(padding, tamanhoPadding);
 			} else if (alinhamento.equals(AlinhamentoEnum.direita.toString())) {
@@ -146,12 +153,12 @@
 	public void trataAlinhamentoADireita(String padding, int tamanhoPadding) {
 
 		// Empty padding is replaced by tamanhoPadding spaces, and the result is placed before the
-		// text.
+		// text. The blanks at the ends of the text are dropped, as they were not measured.
 		if(padding==null || padding.equals("")) {
 			padding =trataPadding(tamanhoPadding, " ");
 		}
 
-		mensagem	= padding + mensagem ;
+		mensagem	= padding + mensagem.trim();
 	}
 
 	/**
@@ -177,13 +184,14 @@
 		// more character is added, so three go on the left and two on the right.
 		auxPadding = padding.substring(0, padding.length() / 2);
 
-		//Para padding ímpar, o caractere extra fica à esquerda
+		//Para padding ímpar, o caractere extra fica à esquerda.
+		//Ele vem do padding inteiro, pois a metade é vazia quando o padding tem tamanho 1
 		if(isImpar) {
-			auxPadding += auxPadding.substring(0, 1);
-		}
-
-
-		mensagem = auxPadding + mensagem + padding.substring(0, padding.length() / 2);
+			auxPadding += padding.substring(0, 1);
+		}
+
+		//Os espaços do começo e fim do texto não foram medidos, por isso são descartados
+		mensagem = auxPadding + mensagem.trim() + padding.substring(0, padding.length() / 2);
 	}
 
 	private void trataAlinhamentoEPadding() {
@@ -202,14 +210,12 @@
 		int tamanho =  mensagem.trim().length();
 
 		// Example: mask "##.###" (width 6) and trimmed text "12.34" (length 5) give a difference
-		// of 1. Text already at or above the width is left as is.
-		if (tamanho < tamanhoMascara) {
-			
-			int diferenca = tamanhoMascara - tamanho;
-
-			String padding = trataPadding(diferenca);
-			trataAlinhamento(padding, diferenca);
-		}
+		// of 1. Text already at or above the width gets no padding, but is still aligned, because
+		// the alignment also drops the blanks at its ends.
+		int diferenca = Math.max(0, tamanhoMascara - tamanho);
+
+		String padding = trataPadding(diferenca);
+		trataAlinhamento(padding, diferenca);
 	}
 
 	private void trataFormatacao() {
@@ -245,39 +251,24 @@
 	}
 
 	/**
-	 * Example with qntDigitos 3 and "12345": limiteInicial is 2. Format "N" keeps the rightmost
-	 * digits, substring(2,5) = "345". Format "A" keeps the leftmost, substring(0,3) = "123". Any
-	 * other format leaves the text untouched.
+	 * Cuts the text without the blanks at its ends. Example with qntDigitos 3 and "  12345":
+	 * format "N" keeps the rightmost digits, "345". Format "A" keeps the leftmost, "123". Any
+	 * other format leaves the text untouched, blanks included.
 	 */
 	private void truncaMensagem() {
 
-		String tipo;
-		int qntDigitos;
-		int limiteInicial = 0;
-		int limiteFinal = 0;
-		boolean shoudBeTruncaded = true;
-
 		if (campo.getTipoCampo() != null) {
 
-			qntDigitos = Integer.parseInt(campo.getTipoCampo().getQntDigitos()); 
-			limiteInicial = mensagem.trim().length() - qntDigitos;
-
-			tipo = campo.getTipoCampo().getFormato();
+			//Mede e corta o mesmo texto, sem os espaços do começo e fim
+			String texto = mensagem.trim();
+			int qntDigitos = Integer.parseInt(campo.getTipoCampo().getQntDigitos());
+			String tipo = campo.getTipoCampo().getFormato();
 
 			if(tipo.equalsIgnoreCase("N")) {
-
-				limiteFinal = mensagem.length();
+				mensagem = texto.substring(texto.length() - qntDigitos);
 			} else if(tipo.equalsIgnoreCase("A")) {
-
-				limiteFinal = mensagem.length() - limiteInicial;
-				limiteInicial = 0;
-			} else {
-				shoudBeTruncaded = false;
-			}
-		}
-
-		if(shoudBeTruncaded) {
-			mensagem = mensagem.substring(limiteInicial, limiteFinal);
+				mensagem = texto.substring(0, qntDigitos);
+			}
 		}
 		
 	}
